Paging through notifications loses its place too easily. A page that fails to load is skipped for good, a page still on its way when the list is cleared lands in the fresh list, and a notification arriving on the server between two pages puts an entry in the list twice.

Wanted: a failed or abandoned page is asked for again next time, overlapping fetches load one after the other, a clear discards whatever is still loading, and each notification appears once. The results handed to callers keep their form. Otherwise users miss notifications or see a jumbled list.

The whole position in the notification list is one integer, `page`, and `fetchNext` moves it with `page++` at the moment it builds the request. The counter therefore records how many pages have been asked for, not how many have arrived. Everything else I want to mend follows from that: nothing ties an answer to the request it belongs to, and `completeWithNotifications` appends whatever it is handed.

The failure case is the plainest. `page` starts at 1, so the first call asks for page 1 and leaves the counter at 2. If that request fails, the list stays empty and the next call asks for page 2. With `PAGE_SIZE` at 20, the twenty newest notifications are missing until something calls `clear`. With the position moving only on arrival, the same sequence asks for page 1, fails, and asks for page 1 again.

The clear case is about timing. Suppose page 2 is on its way and `clear` runs: it sets `page` back to 1 and empties `items`. The answer then arrives and `completeWithNotifications` adds page 2 to the empty list, so the list begins with its twenty-first entry and the real first page lands behind it. Both the session code and the notifications screen call `clear`, so a request being open at that moment is quite an ordinary situation. After a change of session the late page could even belong to the previous user.

The third problem is in how numbered pages behave. Say the server holds ids 100 down to 61, and page 1 brings 100 to 81. Then 101 arrives, everything shifts by one, and page 2 brings 81 to 62. Today `items` ends up with 40 entries and 81 stands in it twice. With a check on the id it has 39 entries, each once, still in the server's order. A doubled id is probably also awkward for a Compose list that uses ids as keys, though I would have to check whether the screen does that.

I considered the small repairs first. Decrementing `page` on failure does not work well, because the failure goes to the completer with kind 27 and I would have to infer from the result that it was one. Two overlapping calls would also undo each other's counting. Moving the increment into `completeWithNotifications` alone fixes the failure, but then two overlapping calls both ask for the same page and the counter still moves twice, which skips the page after it.

So the position needs three things kept together: the next page number, the request that is open, and a way to make callers take turns. I put them in a small private class, `Paging`, that stands for one run through the pages. `clear` replaces the whole object instead of resetting fields. An old run then cannot touch the new one by accident, since its late request writes only to an object nobody reads from any more.

For the turns I use the coroutine `Mutex`, which comes with the library this code already uses for `CompletableDeferred`. A second `fetchNext` suspends until the first has its answer and then loads the following page. This is something callers can notice: today two overlapping calls send pages 1 and 2 at once, and whichever answer comes first is appended first. Taking turns costs a little parallelism, but the order is then the server's order, which is what the class comment promises.

A caller may still be waiting for its turn when `clear` happens. If it simply went ahead on the old run, it would load a page whose answer is thrown away. That is why `fetchNext` checks, once it holds the turn, that its run is still the current one, and otherwise starts over with the new run. It then behaves exactly like a call made just after the clear. A fresh run also has its own mutex, so a first page after `clear` never waits for an old request to finish.

The answer is matched by identity: `completeWithNotifications` appends and advances only if the deferred it receives is the one the current run has open. The result completer passes on a deferred it calls `typed`, which I take to be the same object under a cast and not a wrapper; that deserves a quick check, because the approach rests on it. In every case the deferred is still completed, so a caller whose page was dropped gets its answer and does not hang.

Cancellation needs a decision too. If the caller goes away while awaiting, today the page is still appended when it arrives. In the new version the position has not moved at that point, so keeping the late page would collide with the repeat request for the same page. The `finally` in `loadPage` therefore forgets the open request, the late answer is ignored, and the next call asks for that page again. If the answer gets in before the `finally` runs, it is appended and counted together, which is equally consistent.

The turn does bring one risk. If neither completer were ever called, later calls in the same run would wait behind the silent one. Today only the silent call itself would hang. Cancelling that caller releases the turn, and `clear` sidesteps it entirely, so I accept this and do not invent a timeout, which would need a failure result I would have to make up. As for threads, the old counter was not protected either; I assume the answers and `clear` run on the main thread, as is probably the case with these presenters.

When a repeated notification turns up, I keep the entry already in the list and ignore the later copy. It may have been marked read locally while the server still reports it unread, and replacing it could flip it back. `PageLoadResult.Success` goes on carrying `page.items.size` and the inverse of `hasMoreItems()`, so in the example above the second page still reports 20 even though only 19 entries are added. I leave that alone because the number describes the page the server sent, and the paging strategy probably judges by it.

The public surface stays as it is. `fetchNext`, `clear` and `completeWithNotifications` keep their names, parameters and type parameters, so the two fetch wrappers and the completer compile unchanged. The comments do have to move with the behaviour: the one on `clear` should say what happens to a page under way, and the ones on the class and on `items` should promise that each notification is there once.

Tests should pin the sequences and not the internals. A failed first request must be followed by another request for page 1, and a successful one by page 2. Two overlapping calls must send the second request only after the first is answered. An answer that arrives after `clear` must leave `items` empty while still completing its caller, and the next call must ask for page 1. Finally, pages 100 to 81 and 81 to 62 must give 39 entries with 81 once, and a caller cancelled mid-request must have its page requested again.

@@ -18,16 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * The current user's notifications: the ones loaded so far, in the order the server gave them, and
- * how many are unread.
+ * The current user's notifications: the ones loaded so far, each once and in the order the server
+ * gave them, and how many are unread.
  */
 object NotificationManager
 {
     /**
-     * The notifications loaded so far.
+     * The notifications loaded so far, page after page. No two of them have the same id.
      */
     val items: SnapshotStateList<NotificationData> = mutableStateListOf()
 
@@ -35,8 +37,24 @@
 
     private const val PAGE_SIZE = 20
 
-    /** The page [fetchNext] loads. */
-    private var page = 1
+    /**
+     * One run through the pages, from the first one on. [clear] starts a new run, and whatever was
+     * asked for in an earlier one no longer counts.
+     */
+    private class Paging
+    {
+        /** Held while a page is loading, so that the pages arrive one after the other. */
+        val turn = Mutex()
+
+        /** The page to load next. It moves on only when that page has arrived. */
+        var nextPage = 1
+
+        /** The request the server still has to answer, or null if there is none. */
+        var pending: CompletableDeferred<*>? = null
+    }
+
+    /** The run [fetchNext] loads from. */
+    private var paging = Paging()
 
     /**
      * Loads the pages of the notifications one after the other.
@@ -62,23 +80,54 @@
     /**
      * Loads the next page of the notifications and appends it ([completeWithNotifications]); the
      * result is the page's [PageLoadResult].
+     *
+     * Only one page loads at a time: a call made while another is loading waits for it and then
+     * loads the page that follows. A page that could not be loaded is asked for again.
      */
     @JvmStatic
     suspend fun <T> fetchNext(): T
     {
+        while (true)
+        {
+            val current = paging
+            current.turn.withLock {
+                // A call that was still waiting when the list was cleared joins the new run.
+                if (current === paging)
+                {
+                    return loadPage(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the next page of [run] and waits for the answer.
+     */
+    private suspend fun <T> loadPage(run: Paging): T
+    {
         val deferred = CompletableDeferred<T>()
-        NetworkPresenter.getNotifications(MBApplication.getMainActivity(), page++, PAGE_SIZE,
-                                          ResultCompleter(deferred, 26), ResultCompleter(deferred, 27))
-        return deferred.await()
-    }
-
-    /**
-     * Forgets the loaded notifications: the next [fetchNext] loads the first page again.
+        run.pending = deferred
+        try
+        {
+            NetworkPresenter.getNotifications(MBApplication.getMainActivity(), run.nextPage, PAGE_SIZE,
+                                              ResultCompleter(deferred, 26), ResultCompleter(deferred, 27))
+            return deferred.await()
+        }
+        finally
+        {
+            // If the caller was cancelled, a late answer must not count: the page is asked for again.
+            run.pending = null
+        }
+    }
+
+    /**
+     * Forgets the loaded notifications: the next [fetchNext] loads the first page again, and a page
+     * that is still on its way is not appended when it arrives.
      */
     @JvmStatic
     fun clear()
     {
-        page = 1
+        paging = Paging()
         nextPageLoadStrategy.clear()
         items.clear()
     }
@@ -128,12 +177,31 @@
     }
 
     /**
-     * Appends a loaded [page] of notifications and completes [deferred] with the page's result.
+     * Appends those of the [loaded] notifications that are not in [items] yet.
+     *
+     * The pages shift when a notification arrives on the server between two requests, so a page can
+     * begin with the end of the one before it.
+     */
+    private fun appendNew(loaded: List<NotificationData>)
+    {
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        items.addAll(loaded.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Appends a loaded [page] of notifications and completes [deferred] with the page's result. If
+     * the current run is not waiting for [deferred], the page is not appended.
      */
     @JvmStatic
     fun <T> completeWithNotifications(deferred: CompletableDeferred<T>, page: ListData<*>)
     {
-        items.addAll(page.items.filterIsInstance<NotificationData>())
+        val run = paging
+        if (run.pending === deferred)
+        {
+            run.pending = null
+            run.nextPage++
+            appendNew(page.items.filterIsInstance<NotificationData>())
+        }
         @Suppress("UNCHECKED_CAST")
         deferred.complete(PageLoadResult.Success(page.items.size, !page.hasMoreItems()) as T)
     }
